Code that wants to treat the mod's features by kind, for example all ore-style features or all structures, has to name each registry field by hand. It then has to remember which ones belong together, and that list drifts whenever a feature is added. The feature register should offer these groupings itself, following the existing ores, plants and structure split. It should also offer a way to ask whether a built feature belongs to a given group.

The class declares twelve RegistryObject fields on a single DeferredRegister named REGISTRY. The mod's main class attaches that register to the mod event bus, and that is the only outside use I rely on. Each field is independent. Nothing in the class records that MARSSAND, ERMIN_ORE and the other ore entries come from the ores package, that MUTATED_SUGARCANE comes from the plants package, or that SS_STRUCT, OLD_VILLAGE_HOME, CANDYCANE and ALIEN_HOME are the structure-like features in the root features package. The imports already show that split. Any code that wants every ore feature has to copy out seven field names, and that copy goes stale when a new entry appears here.

I want the grouping to live next to the declarations, because this class is the one place that knows the full set. I plan three immutable lists, ORE_FEATURES, STRUCTURE_FEATURES and PLANT_FEATURES, built with List.of from the existing fields. I group by package rather than by name. Sand and trashed dirt are not ores by name, but their classes sit in the ores package and they are probably placed the same way, so they go in ORE_FEATURES. Another option is to derive the groups from REGISTRY.getEntries() by matching id suffixes like "_ore". That would miss marssand and trashed_dirt_block and depend on naming habits, so explicit lists are clearer.

Building the lists in static initialisers is safe. The RegistryObject wrappers exist as soon as register(...) returns, even though the Feature inside does not. The lists must be declared after all twelve fields so that none of the references is still null during class initialisation. Calling get() on an element still throws before the feature registry event, just as the comment on MARSSAND warns, and the new javadoc says so.

For membership I add isInGroup(group, feature). It walks the group and compares by identity only against entries whose isPresent() is true. Before registration it returns false instead of throwing, which makes it usable from code that may run early. Identity is the right comparison because each supplier builds exactly one Feature instance per registration. Passing null simply yields false, since no present entry equals null.

Here are some examples. Today, finding all ore features means writing the list by hand. With the change, ORE_FEATURES.size() is 7, STRUCTURE_FEATURES.size() is 4, and PLANT_FEATURES holds just MUTATED_SUGARCANE. After registration, isInGroup(STRUCTURE_FEATURES, ALIEN_HOME.get()) is true and isInGroup(ORE_FEATURES, ALIEN_HOME.get()) is false. Before registration, isInGroup of any group returns false for any feature.

Nothing existing changes. The ids, the suppliers, the field names and the registration order stay as they are, so REGISTRY.register(bus) behaves exactly as before. I extend the header comment to mention the groups. The javadoc on the lists asks that every new entry go into exactly one of them. A test should check that the three lists together hold all twelve fields with no overlap, by comparing against REGISTRY.getEntries(). It should also check that isInGroup is false before registration and correct after it. The change needs one new import, java.util.List.

@@ -3,7 +3,8 @@
  * namespace, with one named entry per feature class. Each entry holds a supplier that calls that
  * class's static feature() factory. No feature object exists until Forge fires the feature
  * registry event for this register, and each RegistryObject field resolves to its built instance
- * only after that.
+ * only after that. The entries are also grouped by kind (ores, structures, plants), following the
+ * package of each feature class, so callers can handle one kind without naming every field.
  */
 package net.mcreator.mars.init;
 
@@ -19,6 +20,8 @@
 import net.mcreator.mars.world.features.ores.SarrOreFeature;
 import net.mcreator.mars.world.features.ores.TrashedDirtBlockFeature;
 import net.mcreator.mars.world.features.plants.PlFeature;
+import java.util.List;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,4 +56,28 @@
 	public static final RegistryObject<Feature<?>> CANDYCANE = REGISTRY.register("candycane", () -> CandycaneFeature.feature());
 	public static final RegistryObject<Feature<?>> ALIEN_HOME = REGISTRY.register("alien_home", () -> AlienHomeFeature.feature());
 	public static final RegistryObject<Feature<?>> MUTATED_SUGARCANE = REGISTRY.register("mutated_sugarcane", () -> PlFeature.feature());
+	/**
+	 * Features grouped by the package their class lives in. The lists hold the RegistryObject
+	 * wrappers, which exist from class load, so building them here is safe; calling get() on an
+	 * element still has to wait until registration has run. They must stay below all entries so
+	 * no field is still null when a list is built, and every new entry above belongs in exactly
+	 * one of them.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(MARSSAND, TRASHED_DIRT_BLOCK, ERMIN_ORE, SARR_ORE, BLACK_IRON_ORE,
+			DEEPSLATE_BLACK_IRON_ORE, AMETHIUM_ORE);
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(SS_STRUCT, OLD_VILLAGE_HOME, CANDYCANE, ALIEN_HOME);
+	public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(MUTATED_SUGARCANE);
+
+	/**
+	 * Tells whether the given built feature is one of the entries in the given group. Entries that
+	 * are not registered yet are skipped, so this returns false before registration instead of
+	 * throwing.
+	 */
+	public static boolean isInGroup(List<RegistryObject<Feature<?>>> group, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : group) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
